The harvester tests only clean the external upload area in the registration test's finally block, so the counts in the change-detection test depend on which test happened to run first and on whatever an earlier run left behind. That test also stops at the "still pending" case. It never shows that a host change goes out again once the pending collection has been uploaded. Each test should start with an empty upload area whatever the run order. The change-detection test should also cover the full cycle: written, held while pending, and written again after the upload.

The change-detection test counts ll_host_config files under state/upload/external through uploads() and asserts exactly one after the first pass and still one after the second. Both assertions assume the area holds none of those files when the test begins. Nothing in that test makes sure of it. The only clean-up is inline in the finally block of pendingRegistrationRegistersWithTheReceiver. That block walks the area and deletes regular files, and its comment says the collection it made must not be pending for the other test.

That arrangement only works if the registration test runs before the change-detection test, or not at all. JUnit 4 gives no order a test should rely on. If the change-detection test runs first, it leaves its own file behind, which is harmless for the registration test. If the registration test's pass writes a file and its clean-up fails half way, or a previous run of the suite left files in the collector home, the first assertEquals( 1, uploads() ) fails for reasons unrelated to the harvester. The clean-up sits in the wrong place. It belongs to every test's set-up, not to one test's tear-down.

I move the deletion logic out of the finally block into a private static clearUploads() helper next to uploads(), so the counting and the emptying of the same area sit together and share the same path expression. An @Before method, emptyUploadArea, calls it, so each test starts with nothing pending. @BeforeClass has already set the home system properties by then, so Collector.getCCRConfigHome() resolves the same way it does in uploads(). The finally block then just calls clearUploads(). Its comment changes so it no longer speaks of "the other test". The @Before now covers that, and leaving nothing behind after the test is still worth doing. This needs one new import, org.junit.Before.

I also considered making uploads() return the count relative to a baseline taken at the start of each test. That would hide leftovers instead of removing them. It would also not let me model an upload having happened, which the new case needs.

The second gap is coverage. The test is named for a change going to the upload area "once pending", and its comment says the earlier file is still pending so nothing new is written. That implies that after the upload, a new change should be written again. That half of the behaviour is untested. With clearUploads() available, I can stand in for the upload by emptying the area and then rerun staging.sql on the same named database. DB_CLOSE_DELAY=-1 keeps it alive, as the repository helper's comment explains. Then I run another pass and expect exactly one file again. I also expect the metric row's is_changed flag back to 0, matching what the first pass already asserts.

Concretely, for the seeded repository the present test sees 1 file after the first pass and 1 after the second, provided the area started empty. With the new lines it sees 1, 1, then 0 right after clearUploads(), and 1 again after the third pass, with is_changed read as 0. If a stale file from an earlier run sat in the area, the present first assertion would read 2 and fail. With the @Before in place it reads 1.

Edge cases are few. clearUploads() keeps the existing behaviour for an area that was never created: Files.exists is false, the stream is empty, and nothing happens. So the bare-repository test, which never writes anything, is unaffected. Only regular files are deleted and directories stay, as before. The new stage reuses conn and rs, which are already declared in the change-detection test, so it opens and closes its own connection the same way the first stage does.

No existing assertion is loosened or dropped. The registration test keeps all its checks and still empties the area in its finally block, now through the shared helper. The failure test for missing harvester tables is unchanged apart from now running after an empty-area set-up.

@@ -23,6 +23,7 @@
 
 import standin.service.ServiceStandIn;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -79,6 +80,27 @@
       }
    }
 
+   /**
+    * Deletes the regular files under the external upload area, as an upload of the pending
+    * collections would; an area that was never created is left alone.
+    */
+   private static void clearUploads() throws Exception
+   {
+      Path area = new File( Collector.getCCRConfigHome(), "state/upload/external" ).toPath();
+      // Deletes only regular files; an area that was never created yields an empty stream.
+      try ( Stream<Path> all = Files.exists( area ) ? Files.walk( area ) : Stream.empty() )
+      {
+         all.filter( Files::isRegularFile ).forEach( p -> p.toFile().delete() );
+      }
+   }
+
+   /** Each test starts with nothing pending, whatever order the tests run in. */
+   @Before
+   public void emptyUploadArea() throws Exception
+   {
+      clearUploads();
+   }
+
    @Test
    public void changedHostGoesToTheUploadAreaOncePending() throws Exception
    {
@@ -103,6 +125,18 @@
       repository( "seeded", "staging.sql" );
       harvest( cmgr );
       assertEquals( 1, uploads() );
+
+      // once the pending file has gone out, the next change is written again
+      clearUploads();
+      assertEquals( 0, uploads() );
+      repository( "seeded", "staging.sql" );
+      harvest( cmgr );
+      assertEquals( 1, uploads() );
+      conn = cmgr.getConnection();
+      rs = conn.createStatement().executeQuery( "SELECT is_changed FROM mgmt_ocm_upl_metrics" );
+      assertTrue( rs.next() );
+      assertEquals( 0, rs.getInt( 1 ) );
+      conn.close();
    }
 
    @Test
@@ -137,13 +171,8 @@
       {
          service.stop();
          conn.close();
-         // the collection this pass made must not be pending for the other test
-         Path area = new File( Collector.getCCRConfigHome(), "state/upload/external" ).toPath();
-         // Deletes only regular files; an area that was never created yields an empty stream.
-         try ( Stream<Path> all = Files.exists( area ) ? Files.walk( area ) : Stream.empty() )
-         {
-            all.filter( Files::isRegularFile ).forEach( p -> p.toFile().delete() );
-         }
+         // the collection this pass made must not be left pending after this test
+         clearUploads();
       }
    }
 
